CameraZoomView draws a zoom scale that slides under a fixed center line, but the user cannot move it. Only code that assigns zoomProgress can. A ruler like this invites dragging, so each screen that wants that has to rebuild the touch handling and the scale geometry outside the view.

Let the user drag the scale horizontally so that it follows the finger, and tell the host each new progress value that a drag produces. Assignments from code must not be reported. Dragging must be opt-in: a view that does not ask for it handles touches as it does today. Clicks should keep working.

CameraZoomView is output only today. It takes a zoomProgress, clamps it to the range 0 to 1, and draws the tick row so that the point at that progress sits under the center. The class imports no MotionEvent and does not override onTouchEvent, so a finger on the scale gets only what the base View does with it. A host that wants a draggable scale has to attach its own touch handling and convert pixels to progress itself.

That conversion is the awkward part for a host. The slider width is a local value in onDraw, computed as width times SCALE_WIDTH_COEF, and nothing exposes it. A host would have to copy the factor and keep it in step with the view. The view already owns the geometry, so the drag belongs here. I turn sliderWidth into a private property with a getter that both the drawing and the drag read. The expression is the same, so the drawn positions do not change.

The existing comment in onDraw gives a good example to work from. With width 400, sliderWidth is 300, and at progress 0.5 the ticks span 50 to 350. If the scale follows the finger, a drag of 30 pixels to the left must move the left end from 50 to 20. That left end is 200 minus 300 times the progress, so the progress must become 0.6. Dragging left therefore raises the progress, and the step is the distance divided by sliderWidth, with the sign reversed.

For opting in I use one nullable callback, zoomDragListener, and no separate flag. A scale that moves under the finger while nobody is told would drift away from the real camera zoom, so dragging without a listener makes little sense. While the callback is null, or while the view is disabled, onTouchEvent returns whatever the base class returns. The view also does not start consuming touches that may be meant for something behind it.

The callback fires only from the drag code, and not from the zoomProgress setter. If the setter reported every assignment, a host that pushes the camera's zoom into the view would get its own value back and could end up in a loop. It would also be unable to tell a user's gesture from its own update. With this split, the setter needs no change at all, and existing assignments behave as before.

A drag should not begin on the first pixel of movement, because a finger that taps always wobbles a little. I use the platform's scaledTouchSlop as the threshold and subtract that distance once, when the drag starts. Suppose the slop is 8 pixels and the finger goes down at 200. A move to 195 changes nothing. A move to 162 covers 38 pixels, of which 30 count, so in the 400-wide view the progress goes from 0.5 to 0.6 and the listener receives about 0.6. Under the present code the same gesture leaves the progress at 0.5. Subtracting the slop, and not discarding the whole first step, matters for a quick swipe, whose first reported move may already be long.

I apply each move relative to the previous position, and not relative to the point where the finger went down. The difference shows at the ends of the scale. If the user pulls far past progress 1, the setter's clamp holds the value at 1, and the scale responds as soon as the finger turns back. With an absolute origin the finger would first have to cover the whole overshoot again. Working from the current zoomProgress also means that an assignment from code during a drag becomes the new base and is not overwritten by a stale start value.

At an end of the scale, further moves in the same direction leave the clamped value where it is. I compare the progress before and after each step and call the listener only when the two differ. The host is then not asked to set the same zoom again and again while the finger keeps pushing against the limit.

Multi-touch needs care, since pinching is a natural gesture in a camera. If I always read the pointer at index 0, lifting the first of two fingers would make the second finger's position look like a long jump. I therefore track the pointer by id. When the tracked finger lifts while another is still down, the other one takes over with its own position as the new reference, so the progress does not move at that moment.

Clicks and long presses should survive, because a host may already have set such listeners. Until a drag starts, I pass every event on to the base class, which keeps its usual press handling. When the slop is exceeded, I send it a copy of the event with ACTION_CANCEL, so the pending press is dropped, and I hold back the rest of the gesture. Calling performClick myself on release would be shorter, but it would also turn a vertical swipe that ends outside the view into a click. At the start of a drag I also ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway through.

The listener can also be cleared, or the view disabled, in the middle of a drag. In that case the next event resets the tracked pointer and the dragging state before it goes to the base class. If dragging is allowed again before the finger lifts, the remaining moves find no tracked pointer and are ignored until a new touch begins.

Tests should pin down the direction and size of a step, with the 400-wide example from 0.5 to 0.6. They should check that a move below the slop changes nothing and still allows a click, and that a drag produces no click. They should also cover the silent end of the range, the handover between two fingers, the absence of a callback on direct assignment, and an unchanged onTouchEvent result when no listener is set.

@@ -3,7 +3,8 @@
  * zoomProgress goes from 0 to 1. The Adapter supplies the tick count and the tick heights. Adapter
  * and color properties use one shared delegate, which runs an optional callback and invalidates
  * the view only when a value actually changes. onDraw paints the background, then the ticks, then
- * the indicator, so the indicator stays on top.
+ * the indicator, so the indicator stays on top. While zoomDragListener is set, the user can also
+ * drag the scale horizontally to change zoomProgress.
  */
 package com.yandex.eye.camera.kit.ui.view
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.yandex.eye.camera.kit.util.clamp
 import com.yandex.eye.camera.kit.util.dpToPx
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -52,6 +56,20 @@
         style = Paint.Style.STROKE
         strokeWidth = context.dpToPx(1f)
     }
+
+    /**
+     * Receives the new zoomProgress whenever a drag changes it, but not when code assigns it. The
+     * scale can be dragged only while this is set and the view is enabled.
+     */
+    var zoomDragListener: ((Float) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var isDragging = false
+
+    private val sliderWidth: Float
+        get() = width * SCALE_WIDTH_COEF
 
     var zoomProgress: Float = 0f
         set(value) {
@@ -63,7 +81,6 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(scaleBackgroundColor)
 
-        val sliderWidth = width * SCALE_WIDTH_COEF
         // Shifts the scale so the point at zoomProgress sits under the center. For width 400,
         // sliderWidth is 300; at progress 0.5, startX is 200 - 150 = 50, so ticks span 50 to 350
         // and the middle one lands at 200.
@@ -78,6 +95,67 @@
         drawIndicator(canvas)
     }
 
+    /**
+     * The scale follows the finger, so dragging left raises zoomProgress. The base class gets the
+     * events until a drag starts, which keeps clicks and long presses working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (zoomDragListener == null || !isEnabled) {
+            stopDragging()
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(event, event.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, one that is still down takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        if (!wasDragging && !isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+    }
+
+    private fun dragTo(event: MotionEvent, x: Float) {
+        if (!isDragging) {
+            if (abs(x - lastTouchX) < touchSlop) return
+            startDragging(event)
+            // Only the movement beyond the slop counts, so the scale does not jump.
+            lastTouchX += if (x > lastTouchX) touchSlop else -touchSlop
+        }
+        val oldProgress = zoomProgress
+        zoomProgress = oldProgress - (x - lastTouchX) / sliderWidth
+        lastTouchX = x
+        if (zoomProgress != oldProgress) zoomDragListener?.invoke(zoomProgress)
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drops the pending press, so the drag does not end in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun stopDragging() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun drawIndicator(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
